When the workout detail screen has no workout to show, it gives a blank title and an empty body. The user cannot tell whether the saved workouts are still loading or the workout no longer exists, and Edit still offers to open a workout that is gone.

The screen should show that it is loading until the list arrives. If the workout is not in the list, it should say so, offer a way back and make Edit unavailable. A start dialog that was open when the workout disappeared should not reopen by itself if the workout returns.

The screen derives everything from one nullable value. `workouts` is collected from `vm.workoutState`, and `workout` is the result of `workouts?.find { it.id == vm.workoutId }`. That expression gives null for two unrelated reasons: the list has not arrived yet, or it has arrived and holds no workout with that id. The comment above it admits that both cases end with a blank title, an empty body and no dialog.

These two situations ask different things of the user. The first passes by itself, so the right response is to wait. The second does not pass unless the workout reappears in the list, so waiting on an empty page is pointless. Only the top bar works then, and one of its two actions, Edit, is misleading.

The information needed to separate the cases is already present, because `workouts` itself is null only before the list arrives. I therefore derive two booleans next to `workout`: `loading` is `workouts == null`, and `missing` is `!loading && workout == null`. At most one of them is true at a time, and both are false when a workout was found.

I considered moving this distinction into the view model as a dedicated state type. That would be reasonable if several screens needed it, but it would change what `workoutState` emits, and other code may collect that flow too. The screen can work out the answer from the value it already collects, so I keep the change here and leave the flow as it is.

Take a `workoutId` of 7. With `workouts` still null, the present title expression `workout?.name ?: ""` gives an empty string and the body is empty. With a list that holds only ids 3 and 5, the result is exactly the same empty string and empty body. Under the new lines the first input makes `loading` true, which keeps the title blank and shows a progress indicator with a loading text. The second makes `missing` true, which puts "Workout not found" in the title and an explanation with a "Go back" button in the body.

If the list holds id 7 with the name "Leg day", the title is "Leg day" both before and after, since the first branch of the new `when` returns `workout.name`. The branch with the start button is also still the one taken when a workout exists. The new branches come after it and are reached only when `workout` is null.

I keep the title blank during loading on purpose. The real name replaces it as soon as the list arrives, and a temporary title would only flicker before that. The body carries the loading message, so the blank title no longer leaves the user guessing.

Edit needs some care. Today it calls `onEdit(vm.workoutId)` whatever the list contains. Once the workout is known to be missing, that id leads to nothing useful, so the button is disabled. While the list is loading, however, the id may well be valid, and a tap at that moment works today as far as this screen is concerned. Disabling on `workout == null` would take that tap away for no good reason, so the condition is `!missing`.

Disabling the button is better here than hiding it. The bar keeps its layout if the workout vanishes while the screen is open, and the label has no explicit colour, so it takes the button's disabled content colour without further work.

The start dialog has a related flaw. It is drawn only when `showPreflight` is true and `workout` is not null, and the existing comment notes that the flag stays true while the workout is missing. Suppose the user opens the dialog, the workout leaves the list and a later list contains it again. The dialog then opens with no new tap. With a page that now says the workout is gone, an old start request coming back to life would be even more surprising.

Clearing the flag whenever `workout` is null would fix that but break something else. The flag is meant to bring an open dialog back after recreation, and the list may be null for a moment at that point. So the reset hangs on `missing` alone, in a `LaunchedEffect` keyed on it. Writing the state from an effect also avoids changing it directly during composition. While `loading` is true the flag is untouched, and the dialog returns once the workout is found.

The two new views share one layout, a centred column with the same spacing and padding, so I put that in `WorkoutPlaceholder` and let `WorkoutLoading` and `WorkoutMissing` fill it. The caller passes a modifier carrying the Scaffold's inner padding, which keeps the content clear of the top bar. The "Go back" button uses the same `onBack` callback as the arrow in the bar, so callers of the screen have nothing new to supply.

The new texts are plain English literals, like the "Edit" label in the bar. The start button does take its label from `Strings.get`, but I would have to assume that matching keys exist for these messages, and an unknown key might show something odd. Moving the literals, "Edit" among them, to `Strings` can be done once the keys are in place. The missing message says the workout may have been deleted, because the screen knows only that the id is not in the list and not why.

A UI test should drive the view model's flow through three values: null, a list without the id and a list with it. It should check the loading text, then the missing message with Edit disabled and "Go back" calling `onBack`, then the workout's name in the title. A second test should open the dialog, emit a list without the workout, wait for idle, emit one that contains it and assert that the dialog stays closed. A third should recreate the screen with the dialog open and the list briefly null, and assert that the dialog returns, because that is the behaviour a careless reset would lose.

@@ -3,11 +3,15 @@
  * id equals vm.workoutId from the view model's list flow. It then draws a top bar with back and
  * edit actions, the name card from WorkoutHeader, a foldable sections list and a start button. The
  * button only raises a saved flag; the PreflightDialog drawn after the Scaffold reads that flag
- * and, on confirm, hands the workout and the two values it returns to onStartWorkout.
+ * and, on confirm, hands the workout and the two values it returns to onStartWorkout. When there is
+ * no workout to draw, WorkoutLoading fills the body until the list arrives, and WorkoutMissing
+ * fills it when the list has arrived without that id.
  */
 package app.workout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,15 +32,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sync3.MyWorkout
@@ -54,9 +62,12 @@
     vm: WorkoutDetailViewModel = koinViewModel()
 ) {
     val workouts by vm.workoutState.collectAsState()
-    // workouts is null before the list arrives, and find returns null when no id matches; in
-    // either case the title is blank, the body is empty and no dialog can open.
+    // workouts is null before the list arrives, and find returns null when no id matches. The
+    // screen tells the two cases apart: loading passes by itself, while missing means that the
+    // list is there without this workout. No dialog can open in either case.
     val workout = workouts?.find { it.id == vm.workoutId }
+    val loading = workouts == null
+    val missing = !loading && workout == null
 
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // Both flags survive recreation through rememberSaveable, so an open dialog or a folded
@@ -68,14 +79,27 @@
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
-                title = { Text(text = workout?.name ?: "") },
+                title = {
+                    Text(
+                        text = when {
+                            workout != null -> workout.name
+                            missing -> "Workout not found"
+                            else -> ""
+                        }
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
-                    TextButton(onClick = { onEdit(vm.workoutId) }) {
+                    // The id may still be valid while the list loads, so only a missing workout
+                    // disables the action.
+                    TextButton(
+                        onClick = { onEdit(vm.workoutId) },
+                        enabled = !missing
+                    ) {
                         Text(
                             text = "Edit",
                             fontSize = 16.sp,
@@ -109,11 +133,24 @@
                     PublicButtonLabel(Strings.get("start_workout"))
                 }
             }
+        } else if (loading) {
+            WorkoutLoading(modifier = Modifier.padding(innerPadding))
+        } else {
+            WorkoutMissing(onBack = onBack, modifier = Modifier.padding(innerPadding))
         }
     }
 
-    // The dialog also requires the workout, so it hides while the workout is missing from the list
-    // even though the flag stays true.
+    // A missing workout drops the start request, or the dialog would open by itself if the workout
+    // came back to the list. The flag is left alone while the list loads, so that a dialog that was
+    // open before recreation still returns.
+    LaunchedEffect(missing) {
+        if (missing) {
+            showPreflight = false
+        }
+    }
+
+    // The dialog also requires the workout, so it stays hidden while the list loads even if the
+    // flag is already true.
     if (showPreflight && workout != null) {
         PreflightDialog(
             onDismiss = { showPreflight = false },
@@ -123,6 +160,48 @@
             }
         )
     }
+}
+
+/** Fills the body until the list of saved workouts arrives. */
+@Composable
+private fun WorkoutLoading(modifier: Modifier = Modifier) {
+    WorkoutPlaceholder(modifier) {
+        CircularProgressIndicator()
+        Text(
+            text = "Loading workout…",
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Fills the body when the list has arrived but does not contain the workout. */
+@Composable
+private fun WorkoutMissing(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    WorkoutPlaceholder(modifier) {
+        Text(
+            text = "This workout is not in your list. It may have been deleted.",
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onBack) {
+            Text(text = "Go back")
+        }
+    }
+}
+
+/** The centred column shared by the views that stand in for a workout. */
+@Composable
+private fun WorkoutPlaceholder(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /** The workout's name card (WorkoutListContent kind 1 is its restart lambda). */
